The location worker test does not stop at the real cause when the worker fails. If the weather announcement never comes, the wait loop ends quietly and the test fails later on a stale location name. If no unique work was scheduled, it crashes indexing an empty list. Each case should fail with a clear check.

The test waits for the worker in two loops. The first loop, which waits for lu_last_scan_millis, is followed by an assertTrue with a message. The second loop waits up to 400 rounds for an update_weather broadcast but has nothing after it. When the callback never finishes, the loop runs out and the test goes on to read location 0. It then fails with expected "Tokyo" but was "Oslo", a failure about the name even though the weather announcement is what was missing. The scheduling check has a similar gap. It calls get(0) on the list from getWorkInfosForUniqueWork("location_updates"). If scheduleUpdates enqueued nothing, that throws an IndexOutOfBoundsException instead of failing a check that names the problem.

For the broadcast, I will repeat the loop's condition after the loop as an assertTrue with its own message, as anyMatch on the same action. This matches how the scan-time loop is already handled. I considered folding the condition into a helper so it is not written twice, but keeping the stream inline matches the file's style, and the duplication is only one expression.

For the scheduling, I will assert that the list holds exactly one WorkInfo before indexing it. Unique work enqueued once should give a single entry, and scheduleUpdates probably enqueues one periodic request under that name. Comparing the size inline avoids new imports for List or WorkInfo. The existing tag check stays as it is.

Examples. If the callback never broadcasts, the test now stops with "the worker announced no new weather" instead of reporting "Oslo" where "Tokyo" was expected. If scheduleUpdates scheduled nothing, the test now fails on "scheduleUpdates enqueued no unique work" with expected 1 but 0, instead of throwing an IndexOutOfBoundsException. When everything works, both new checks pass and the remaining assertions behave as before. No existing check is removed or loosened.

@@ -108,6 +108,10 @@
         WorkManager workManager = WorkManager.getInstance(context);
         // WorkManager adds the worker class name as a tag to every request, so this confirms the
         // unique work runs LocationUpdateWorker.
+        // Exactly one request runs under the unique name; without this an empty list would surface
+        // as an IndexOutOfBoundsException instead of a failed check.
+        assertEquals("scheduleUpdates enqueued no unique work", 1,
+                workManager.getWorkInfosForUniqueWork("location_updates").get().size());
         assertTrue(workManager.getWorkInfosForUniqueWork("location_updates").get().get(0)
                 .getTags().contains(LocationUpdateWorker.class.getName()));
         // A one-time request of the same worker; with the inline executor it starts on this thread
@@ -132,6 +136,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends quietly on timeout; without the broadcast the callback never finished, so
+        // stop here with that cause rather than on the stale name below.
+        assertTrue("the worker announced no new weather", shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().stream().anyMatch(intent -> "update_weather".equals(intent.getAction())));
         // Location 0 must now describe the new coordinates, no longer the Oslo entry added at the
         // start.
         WeatherData2 here = LocationRepository.getInstance(context).get(0);
